Progress for operations that start their own work-done token is sent without regard to the client's answer to the create request. A begin can go out before the client has agreed to the token, and if the client refuses, begin, report and end notifications still follow, which the protocol forbids. Progress on such a token should reach the client only once it has accepted the token, complete and in call order, and not at all if it refuses. Obtaining a token must still return immediately, and progress on tokens supplied by the client must keep going out at once.

initWorkDoneProgress builds a token from the type and a random UUID, calls client.createProgress inside LClient.INSTANCE.run, and returns the token. The future that createProgress gives back is thrown away. From then on the class keeps no knowledge of whether the client has agreed to the token, has refused it, or has not answered yet.

The other three methods have nothing to consult either. beginProgress, reportProgress and endProgress each fill in a payload and immediately call client.notifyProgress. The language server protocol says that when the create request fails, the server must not send progress with that token. The present code has no place where that rule could take effect, because the error ends up in a future nobody looks at.

Take initWorkDoneProgress with REFERENCES. It returns "references-" followed by the UUID text, and a caller can begin with the message "Searching" on the next line. Today that begin is handed to the client right behind the create request, whatever the answer turns out to be. If the answer is an error, the begin, a later report at 50 and the end are all still handed over, so three notifications go out for a token the client has turned down.

The simplest cure would be to wait for the future inside initWorkDoneProgress. I reject that. The comment there says the token is returned at once, and callers may well be running on a thread that also has to process the client's reply, in which case blocking could stall the server. The waiting belongs to the notifications and not to the caller, so the method keeps returning immediately.

Instead I give each token created here a small gate that starts out waiting. While it waits, notifications go into a list. When the create future completes without an error, the list is delivered front to back and the gate is taken out of the map. When it completes with an error, the list is cleared and nothing is delivered. Attaching the callback with whenComplete covers both outcomes, including a future that fails because the connection goes away.

I also consider hanging each notification directly on the create future with thenRun. That looks shorter, but several dependents registered on one incomplete future have no guaranteed order, and a report that overtakes its begin is worse than what we have now. A chain of futures would restore the order at the price of keeping a moving tail per token. An explicit list says what is meant and is easier to check.

The gate has to be in the map before the request is sent. If it were registered inside the lambda, and LClient.INSTANCE.run happened to execute that lambda later, a begin issued straight after the return would find no gate and slip through. Registering first also covers a client that accepts immediately: settle then runs on an empty list, removes the gate, and later calls go straight out.

Ordering between threads needs care, because the client's answer probably arrives on a different thread from the one doing the work. Both pass and settle are synchronized on the gate. A report that already holds a reference to the gate while the list is being delivered waits, then sees the accepted state and is delivered behind the held ones. A report that finds no gate can only do so after the removal, which comes after the last held notification has been handed over. Deliveries during settle therefore happen under the lock, which is acceptable since they only hand a notification to the client.

Not every token comes from initWorkDoneProgress. ReferencesManager calls beginProgress with params.getWorkDoneToken(), which is a token the client picked itself and needs no create request. Such a token has no gate, so send delivers it directly, as today. An integer token has a null left side, and a ConcurrentHashMap throws on a null key, so send checks for that before it looks anything up.

A refused token needs a little memory. If its gate were removed as soon as the refusal arrived, the next report would look like one for a client token and go straight out. So the gate stays in the rejected state, swallows reports, and is removed when the end arrives. If the end is already among the held notifications when the refusal comes, nothing else is expected, and settle removes the gate itself. That is why the end call passes true as its second argument while begin and report pass false.

With the same references token under the new behaviour, suppose begin and a report at 50 are made before the answer. The held list has two entries and the client has received neither. On acceptance both go out, begin first, and the later end is delivered directly. On refusal both are discarded, the end only clears the gate, and the client receives zero notifications where today it would receive three. The operation itself is not told about the refusal and carries on without visible progress.

I think about keeping only the newest report while waiting, since a fast operation could queue many. But a report may carry a percentage while the next one carries only a message, so replacing one with the other would lose information. Holding everything means the client gets exactly the notifications it gets today, only later. For an operation that finishes before the answer, begin and end still both arrive, which lets the client close the token it has just created.

One case remains open on purpose. If the client never answers, or the create request never leaves, the gate stays waiting and its few notifications stay in memory. The protocol obliges a client to answer, and sending after some arbitrary delay would bring back the very fault I am removing. Whether LClient.INSTANCE.run drops work when no client is connected still has to be checked, but then the progress would probably have nowhere to go anyway. The comments that say each call sends a notification, and that the create future is merely not waited on, need rewording to match.

A test should use a client whose create future it completes by hand. It should pin that nothing is notified before completion, that begin, report and end then arrive in that order, and that an exceptional completion yields no notification either before or after the end. It should also check that a string token not created here and an integer token are both notified immediately, and that initWorkDoneProgress returns while the future is still open.

@@ -2,13 +2,20 @@
  * Manages LSP work-done progress for long-running server operations. initWorkDoneProgress builds a
  * token from a type prefix plus a random UUID and asks the client to create it. Callers then pass
  * that token, wrapped in an Either, to beginProgress, to any number of reportProgress calls and to
- * endProgress, and each call sends one progress notification through LClient.INSTANCE. When the
+ * endProgress, and each call makes one progress notification for LClient.INSTANCE. Notifications
+ * for a token created here are held until the client accepts the create request and are then sent
+ * in call order. If the client refuses the token, they are dropped. Tokens that the client
+ * supplied itself need no create request, so their notifications are sent at once. When the
  * client cancels, cancelProgress reads the token's prefix to pick which operation's cancel hook to
  * call, so the prefix chosen at creation is the routing key.
  */
 package ro.evvono.dvt.ls;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.lsp4j.ProgressParams;
 import org.eclipse.lsp4j.WorkDoneProgressBegin;
@@ -37,16 +44,29 @@
 	public static final String PERFORMANCE_XPL = "performance-exploration-";
 	
 	/**
+	 * Gates of the tokens created here, by token. A gate leaves the map once the client has
+	 * accepted its token, or once a refused token has ended. A token without a gate is sent
+	 * directly.
+	 */
+	private final Map<String, CreationGate> gates = new ConcurrentHashMap<>();
+	
+	/**
 	 * For example, type REFERENCES gives "references-" followed by the 36-character UUID text. The
-	 * future from createProgress is not waited on here, so the token is returned at once. The
+	 * future from createProgress is not waited on here, so the token is returned at once. Its
+	 * outcome settles the token's gate, which holds all progress made in the meantime. The
 	 * token is always a string, which is why cancelProgress reads only the left side.
 	 */
 	public String initWorkDoneProgress(String type) {
 		String token = type + UUID.randomUUID().toString();
         WorkDoneProgressCreateParams workDoneProgressCreateParams = new WorkDoneProgressCreateParams(Either.forLeft(token));
         
+        // The gate must be known before the request goes out, or an early begin could slip past it.
+        CreationGate gate = new CreationGate(token);
+        gates.put(token, gate);
+        
         LClient.INSTANCE.run(client -> {
-			client.createProgress(workDoneProgressCreateParams);
+			client.createProgress(workDoneProgressCreateParams)
+					.whenComplete((result, error) -> gate.settle(error == null));
 		});
         
         return token;
@@ -75,9 +95,7 @@
 		// arrives at cancelProgress.
 		begin.setCancellable(true);
 		
-		LClient.INSTANCE.run(client -> {
-			client.notifyProgress(new ProgressParams(token , Either.forLeft(begin)));
-		});
+		send(new ProgressParams(token , Either.forLeft(begin)), false);
 	}
 
 	/**
@@ -105,9 +123,7 @@
 		if (percentage > 0) {
 			progress.setPercentage(percentage);
 		}
-		LClient.INSTANCE.run(client -> {
-			client.notifyProgress(new ProgressParams(token , Either.forLeft(progress)));
-		});
+		send(new ProgressParams(token , Either.forLeft(progress)), false);
 	}
 
 	public void endProgress(Either<String, Integer> token, String message) {
@@ -123,9 +139,7 @@
 
 		WorkDoneProgressEnd end = new WorkDoneProgressEnd();
 		end.setMessage(message);
-		LClient.INSTANCE.run(client -> {
-			client.notifyProgress(new ProgressParams(token , Either.forLeft(end)));
-		});
+		send(new ProgressParams(token , Either.forLeft(end)), true);
 	}
 
 	public void cancelProgress(WorkDoneProgressCancelParams param) {
@@ -150,6 +164,27 @@
 	}
 
 	/**
+	 * Passes the notification through the token's gate, or delivers it directly when there is
+	 * none. The last flag marks the end notification, after which a refused token is forgotten.
+	 */
+	private void send(ProgressParams params, boolean last) {
+		// Integer tokens are never created here, and the map does not accept a null key.
+		String token = params.getToken().getLeft();
+		CreationGate gate = token == null ? null : gates.get(token);
+		if (gate == null) {
+			deliver(params);
+		} else {
+			gate.pass(params, last);
+		}
+	}
+
+	private void deliver(ProgressParams params) {
+		LClient.INSTANCE.run(client -> {
+			client.notifyProgress(params);
+		});
+	}
+
+	/**
 	 * A null token yields false rather than throwing.
 	 */
 	private boolean hasPrefix(String token, String prefix) {
@@ -159,4 +194,50 @@
 		
 		return false;
 	}
+
+	private enum CreationState {
+		WAITING, ACCEPTED, REFUSED
+	}
+
+	/**
+	 * Holds back the notifications of one token until the client has answered its create request.
+	 * Both methods lock the gate, so a notification made while the held ones are being delivered
+	 * comes after them.
+	 */
+	private final class CreationGate {
+		private final String token;
+		private final List<ProgressParams> held = new ArrayList<>();
+		private CreationState state = CreationState.WAITING;
+		private boolean ended = false;
+
+		private CreationGate(String token) {
+			this.token = token;
+		}
+
+		private synchronized void pass(ProgressParams params, boolean last) {
+			if (state == CreationState.WAITING) {
+				held.add(params);
+				ended = ended || last;
+			} else if (state == CreationState.ACCEPTED) {
+				deliver(params);
+			} else if (last) {
+				gates.remove(token);
+			}
+		}
+
+		private synchronized void settle(boolean accepted) {
+			state = accepted ? CreationState.ACCEPTED : CreationState.REFUSED;
+			if (accepted) {
+				for (ProgressParams params : held) {
+					deliver(params);
+				}
+			}
+			held.clear();
+			// A refused token that is still in use keeps its gate, so that later reports are
+			// dropped as well.
+			if (accepted || ended) {
+				gates.remove(token);
+			}
+		}
+	}
 }
